The file-saving download in DownloadUtil does everything inside one long lambda: it creates the directory, opens the streams, runs the copy loop, works out the percent and finally calls onDownloadSuccess at the bottom. The in-memory download, by contrast, reads as one line: turn the body into a result and hand it to the success callback. Restructure the file variant so it reads the same way and its steps can be followed and tested separately. Callers must see exactly the same callbacks, progress values, failures and ordering as they do today.

Both public download methods hand fetch a BodyHandler. fetch checks the status, closes the body and sends any IOException to onDownloadFailed. The in-memory variant's handler is a single expression, listener.onDownloadByteSuccess(body.bytes()): make a result, report it. The file variant's handler is about thirty lines long. It resolves and creates the directory, reads contentLength, allocates a buffer and opens both streams in a try-with-resources. It runs the read/write loop with the percent calculation inline and, after the try block, calls listener.onDownloadSuccess(file).

Nothing in that lambda is wrong, but it hides the shape the two methods share. A reader has to scroll to the last statement to see that the file variant also ends by reporting a result. Directory creation, streaming and progress arithmetic are also knotted together, so none of them can be tested without driving a whole HTTP call through OkHttp.

I want the file variant's call to fetch to look like its sibling: the handler saves the body, gets a File back and passes it to onDownloadSuccess. For that, the saving has to move into a private method that returns the file and throws IOException. It also has to take the listener, because progress is reported while the bytes flow.

I split the work into small pieces rather than one extracted block. ensureDirectory takes destFileDir, builds the File and keeps the existing rule: mkdirs is tried only when isDirectory is false, and a false return throws IOException with the same "cannot create " text. copyWithProgress takes the two streams, the total and the listener and owns the buffer, the running sum and the loop. percent holds the one line of arithmetic, (int) (sum * 100 / total), along with the comment explaining why the multiplication comes first. saveToFile ties these together. It reads contentLength, opens the input and output streams in the same try-with-resources order and returns the file only after that try block ends.

One option the code suggests is to make copyWithProgress reusable by the in-memory download, copying into a byte buffer. I reject it. That variant currently never calls onDownloading, and giving it progress would change what its listener receives. That is a behaviour change, not a refactor. It would also need either a null listener or a separate progress abstraction, which adds more than it removes. body.bytes() stays as it is.

I also consider turning the helpers into a small class. That is heavier than the problem needs. All of them are private static methods that depend only on their arguments, so they fit plainly in the same class and do not widen the public surface. The listener interface, both public download signatures and BodyHandler are untouched, so the two activities that implement OnDownloadListener compile and behave as before.

Ordering is the subtle part. Today onDownloadSuccess runs only after both streams are closed, and the comment says so. With the new shape, saveToFile returns the file after its try-with-resources has closed both streams, and only then does the lambda pass the returned value to onDownloadSuccess. The guarantee holds, and I move the comment to the call site, where the ordering is now decided. I keep contentLength read before the streams are opened, as it is now, though for an OkHttp body it is only the declared length either way.

Failure paths do not move. An IOException from ensureDirectory, from opening the FileOutputStream, from read or from write still propagates out of the handler into fetch's catch and reaches onDownloadFailed. If the directory cannot be created, no file is opened, exactly as before. Exceptions from onDownloading or onDownloadSuccess are unchecked if they occur at all, since the interface declares none, so they are treated as before too.

Two examples. A body of 8192 bytes with contentLength 8192 arrives as two 4096-byte reads. Today the loop reports 4096 * 100 / 8192 = 50 and then 8192 * 100 / 8192 = 100. Afterwards percent receives the same sum and total and returns 50 and then 100, in the same order. If the server sends no length, contentLength is -1. The total > 0 test fails on every pass, so onDownloading is never called, both now and after the change. The file is still written in full and then reported.

A zero-length body with contentLength 0 also behaves the same. The first read returns -1, the loop never runs, an empty file is created and closed, and onDownloadSuccess gets it. The total > 0 guard also means percent is never called with a zero total, so there is no division by zero in the extracted method.

The file header says each handler is "of its own". I extend that sentence to say each handler turns the body into a result and passes it to the matching success callback, because that is now literally true of both. The comment about contentLength being -1 moves next to the guard in copyWithProgress, since that is where the condition is tested. The mkdirs comment moves with ensureDirectory.

A test should drive copyWithProgress with in-memory streams and a recording listener. It should pin that 8192 bytes against a total of 8192, read in 4096-byte pieces, yields exactly 50 then 100. It should also pin that a total of -1 yields no progress calls while still copying every byte. ensureDirectory should be checked to throw when the path exists as a regular file. One end-to-end check should confirm that onDownloadSuccess sees a fully written file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with one OkHttp client, either into memory or into a file with percent progress.
  * Both public download methods go through fetch, which enqueues the call and, on an HTTP success,
- * hands the response body to a handler of its own. Any IOException goes to onDownloadFailed,
+ * hands the response body to a handler of its own; each handler turns the body into a result and
+ * passes it to the matching success callback. Any IOException goes to onDownloadFailed,
  * whether it comes from the network, a status that is not a success or the handler. Every listener
  * callback runs on OkHttp's callback thread, so the listener must post any UI work back itself.
  */
@@ -44,35 +45,10 @@
      * file on.
      */
     public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
-        fetch(url, listener, body -> {
-            File dir = new File(destFileDir);
-            // mkdirs is tried only when the directory is missing; if it returns false, the
-            // download fails before any file is opened.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            File file = new File(dir, destFileName);
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
-            long total = body.contentLength();
-            long sum = 0;
-            byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    sum += len;
-                    if (total > 0) {
-                        // Multiplying before dividing keeps the whole percent, e.g. sum 4096 of
-                        // total 8192 gives 409600 / 8192 = 50.
-                        listener.onDownloading((int) (sum * 100 / total));
-                    }
-                }
-            }
-            // Runs only after the try block has closed both streams, so the file is complete when
-            // the listener gets it.
-            listener.onDownloadSuccess(file);
-        });
+        // saveToFile returns only after it has closed both streams, so the file is complete when
+        // the listener gets it.
+        fetch(url, listener,
+                body -> listener.onDownloadSuccess(saveToFile(body, destFileDir, destFileName, listener)));
     }
 
     private void fetch(String url, OnDownloadListener listener, BodyHandler handler) {
@@ -99,6 +75,52 @@
         });
     }
 
+    /**
+     * Streams the body into destFileDir/destFileName, reporting progress in percent, and returns
+     * the file once both streams are closed.
+     */
+    private static File saveToFile(ResponseBody body, String destFileDir, String destFileName,
+                                   OnDownloadListener listener) throws IOException {
+        File file = new File(ensureDirectory(destFileDir), destFileName);
+        long total = body.contentLength();
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            copyWithProgress(is, os, total, listener);
+        }
+        return file;
+    }
+
+    private static File ensureDirectory(String destFileDir) throws IOException {
+        File dir = new File(destFileDir);
+        // mkdirs is tried only when the directory is missing; if it returns false, the
+        // download fails before any file is opened.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static void copyWithProgress(InputStream is, OutputStream os, long total,
+                                         OnDownloadListener listener) throws IOException {
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // total is -1 when the server sends no length, and then no progress is reported at
+            // all.
+            if (total > 0) {
+                listener.onDownloading(percent(sum, total));
+            }
+        }
+    }
+
+    private static int percent(long sum, long total) {
+        // Multiplying before dividing keeps the whole percent, e.g. sum 4096 of total 8192 gives
+        // 409600 / 8192 = 50.
+        return (int) (sum * 100 / total);
+    }
+
     private interface BodyHandler {
         void handle(ResponseBody body) throws IOException;
     }
